Choosing File > Save on an LTS that has never been saved, such as the blank one made at startup or by File > New, does not work. That LTS has no file name, so Save has nowhere to write and at best prints a console error that the user never sees. Save should behave like Save As whenever there is no file name yet, and later Saves should go to the file chosen.

Today `fileSave` always flushes the view and calls `currentLTS.save()` with no argument, so the LTS has to know its own file name. `fileNew` builds a plain `new LTS()` and only changes the window title to "Untitled". It never gives the LTS a name. Opened files are different: `editCompose` reads `getFileName()` from the LTS that was current before the load, which may itself have been opened, so `LTS.load` probably records the path. An LTS made by New therefore probably has a null name. Saving it either throws an `IOException`, which `fileSave` catches and only prints to the console, or fails in some other way. In either case the user's work is not written and the GUI gives no sign of it. The same gap shows up after Compose or Parallel Reach on an untitled LTS, because both copy `ltsA.getFileName()`, which is null, onto the result.

The cleanest fix is in `fileSave` itself. Before touching the view or the LTS, it checks whether the current LTS has a usable name. If it does not, it hands over to `fileSaveAs`, which already shows the shared `jfc` chooser, flushes changes, saves to the chosen path and updates the title. Adding a new dialog, or making up a default path inside `fileSave`, would duplicate that logic and could write files the user never chose. I put the check in a small private helper so it can also treat an empty or blank name as missing. A name made only of spaces is no more a real target than null.

A second, smaller gap sits in `fileSaveAs`. After `currentLTS.save(path)` it updates the title but does not clearly give the LTS the new name. If `save(String)` does not record the path itself, the very next Save would fall into the missing-name case again and ask a second time. Calling `setFileName` with the chosen path after a successful save avoids this. `setFileName` is already used elsewhere in this class. If `save(String)` already records the path, the call does nothing harmful. If the save throws, the name is left alone, in line with the existing rule that the title changes only after a save that succeeds.

Take a fresh LTS from startup. Today Save calls `save()` on a null name, and the most the user gets is "File Save failed: ..." on the console. With the change, Save prints that the LTS has no file name yet and opens the save dialog. Choosing /tmp/a.lts writes the file, sets the title to "[/tmp/a.lts]" and stores that name, so a second Save writes straight to /tmp/a.lts without asking. An LTS opened from /tmp/b.lts has a non-blank name and is saved exactly as before. Cancelling the dialog that Save opened behaves like cancelling Save As: nothing is written and "File save operation canceled by user." is printed.

A test should check that after Save As to a temporary path, `currentLTS.getFileName()` equals that absolute path. It should also check that Save on a loaded LTS still writes back to its original file. The dialog path itself is awkward to drive headless, so the blank and null name cases are best checked through the helper's behaviour on a new LTS and on one with a whitespace name.

@@ -362,15 +362,30 @@
 
 	/**
 	 * Called when 'File>Save' is clicked, flushes pending view changes and
-	 * saves the current LTS
+	 * saves the current LTS. An LTS that has never been given a file name,
+	 * such as one made by 'File>New', is handed to Save As instead.
 	 */
 	private void fileSave() {
+		if (!hasFileName(currentLTS)) {
+			System.out.println("LTS has no file name yet, asking for one.");
+			fileSaveAs();
+			return;
+		}
 		try {
 			theView.flushChanges();
 			currentLTS.save();
 		} catch (IOException e) {
 			System.out.println("File Save failed: " + e.toString());
 		}
+	}
+
+	/**
+	 * True if the LTS has a file name it can be saved under without asking;
+	 * a missing or blank name counts as none.
+	 */
+	private boolean hasFileName(LTS lts) {
+		String name = lts.getFileName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -384,7 +399,9 @@
 			try {
 				theView.flushChanges();
 				currentLTS.save(file.getAbsolutePath());
-				// The title changes only if the save did not throw.
+				// The name and title change only if the save did not throw. Keeping the name lets
+				// a later Save write to the same file without asking again.
+				currentLTS.setFileName(file.getAbsolutePath());
 				updateTitle(file.getAbsolutePath());
 			} catch (IOException e) {
 				System.out.println("File Save failed: " + e.toString());
